The home screen lists live rooms, but the page data is fetched only on resume and on pull-to-refresh. Someone who stays on the screen keeps seeing rooms that have ended and misses new ones. While the screen is showing, the room list should refresh itself about every thirty seconds, and straight away when a hidden home tab is shown again. It should stay quiet: no loading indicator, no change to the banner or chat-group icon, no redeem alert, and no list update during a scroll or pull. It should stop off screen and retry less often when requests go unanswered.

The header comment states the present contract: the page data is fetched once on each resume and once on each pull-to-refresh. fetchHomePageData builds the request, and its success callback feeds the banner, adapterLive and the chat-group icon. Nothing in that path arranges a later fetch, so the list is only as fresh as the last user action.

That suits a banner, but it is a poor fit for live rooms, which start and end while the user is looking. Suppose the screen resumes and the response lists rooms A, B and C, and A ends ten seconds later. Under the present lines A is still listed after ten minutes if the user neither pulls nor leaves. Under the new lines a request goes out thirty seconds after the first list is set, and its response replaces the list with whatever is live then, for instance B, C and D.

The shortest solution would be to call fetchHomePageData from a timer. I reject it because its callback does more than the list needs. It calls setupBanner, which would probably move a rotating banner back to its start every half minute, and the redeem alert could open while someone is reading. Its default argument also asks for loading whenever adapterLive is empty, so a quiet evening with no rooms would bring up the loading state again and again.

So the automatic path gets its own function, refreshLiveRooms, which always passes false for loading and touches only adapterLive. Both paths need the same request chain up to autoDisposeSingle(this), and I move that into homePageRequest so the two cannot drift apart. Its return type is inferred, because the response type has no import here and I have no reason to add one. There is still no separate endpoint for rooms in this code, so the automatic path fetches the whole page data and ignores the rest.

For timing I use a Handler on the main looper with a single Runnable. scheduleLiveRefresh always removes the pending Runnable before it posts another, so overlapping successes cannot build up several timers. An Rx interval would also work, but it would need operators that this file does not use, and the delay has to change after each unanswered request, which is simple with postDelayed.

Off screen, the timer must not run. scheduleLiveRefresh returns without posting when isResumed is false or isHidden is true, and onPause removes whatever is pending. The guard matters as well as the removal, because a response may arrive after the pause and its callback would otherwise start the timer again. isResumed is already true inside onResume, so the fetch made there can start the timer.

MainActivity creates this fragment through newInstance, and that function keeps its signature. Whether the tabs are switched by show and hide or by a pager still has to be checked. With show and hide, a tab switch does not trigger onResume, so I override onHiddenChanged: hiding stops the timer, and showing refreshes the rooms at once if the fragment is resumed. With a pager that pauses pages off screen, onPause and onResume already cover it. A pager that keeps neighbouring pages resumed would let the timer run on them, and that is the case to look for.

The list also must not change under the user's finger. isLiveListBusy is true while binding.srl is refreshing or while rvHot has a scroll state other than idle. A tick that finds the list busy sends nothing and waits for another interval. The same check runs again when the response arrives, because a scroll can begin in between; in that case the response is dropped and the next tick brings a newer one. Dropping is simpler than holding a result that is already ageing.

A failing network needs care, because execute probably reports errors to the user, and a message every thirty seconds would be worse than a stale list. Each tick that sends a request raises unansweredRefreshes, up to 3, and schedules the next tick with the interval shifted left by that count. A success sets the count back to 0. I schedule before sending, so the timer goes on whether or not any failure callback runs, and I need not rely on the order of onSuccess and onFinish.

With values: a list is set at second 0 and the network then disappears. The first tick comes at second 30, raises the count to 1 and schedules the next after 60 seconds, at second 90. That one schedules the next after 120 seconds, at second 210, and the following one after 240 seconds, at second 450. From then on the gap stays at 240 seconds. When a request succeeds, the count returns to 0 and the gap to 30 seconds. Under the present lines there are no requests at all at any of those moments.

fetchHomePageData resets the count and the timer when it starts and again when it succeeds. The first reset means that a pull or a resume ends any long wait, and that a failed first load is followed by a silent attempt after thirty seconds. The second makes the interval count from the moment the rooms are shown. The rest of what that callback does for the banner and the chat-group icon stays as it is.

One small race remains. If an automatic request is in flight, the user pulls, and the pull finishes first, the older automatic response can still replace the newer list. The two responses are probably only moments apart, and the next tick corrects the list, so I do not add request numbering for it. If liveList comes back null, the automatic path passes it to setList exactly as the full fetch does, so both treat a missing list alike.

The refresh in refreshLiveRooms leaves binding.srl alone: its onFinish is empty. If it cleared isRefreshing, an automatic response could hide the spinner of a pull that is still waiting. The header comment has to change too, since it names resume and pull as the only occasions for a fetch.

A test with a controllable main looper should pin down these points: one request thirty seconds after a success, none after onPause or while hidden, and one at once when the fragment is shown again while resumed. It should check the gaps of 60, 120, 240 and 240 seconds without answers and the return to 30 after a success. It should also confirm that an automatic response leaves the banner, the chat-group icon and the redeem alert alone, and that a response arriving during a scroll does not change adapterLive.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen: a banner, a list of live rooms and a row of shortcut buttons that open
  * other screens. On each resume and on each pull-to-refresh the page data is fetched once, and the
- * success callback feeds the banner, the live-room adapter and the chat-group icon. The fragment
+ * success callback feeds the banner, the live-room adapter and the chat-group icon. While the
+ * screen is showing, the page data is also fetched silently at an interval, and those fetches
+ * update the live-room adapter only. The fragment
  * handles clicks on its own shortcut views, and the icon that opens the API switch screen only
  * gets a listener in debug builds. The redeem alert is shown only while the shared
  * ApplicationProxy.enabled flag is true.
@@ -9,8 +11,11 @@
 package com.control.yun.ui.main.fragment
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import api.getHomePageDataSingle
 import banner.BannerHelper
 import app.bootstrap.ApplicationProxy
@@ -35,20 +40,35 @@
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     private val adapterLive by lazy { LiveRoomAdapter(true) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val liveRefreshTick = Runnable { refreshLiveRooms() }
+
+    // Automatic refreshes sent since the last success, capped at MAX_REFRESH_BACKOFF.
+    private var unansweredRefreshes = 0
+
+    private fun homePageRequest() = NetworkManager.INSTANCE.getAuthApi()
+        .getHomePageDataSingle()
+        .autoDisposeSingle(this)
+
     /**
      * The default follows the list state: it is true while the adapter is still empty, as on the
      * first load, and false once rooms are shown. Pull-to-refresh always passes false.
      */
     private fun fetchHomePageData(withLoading: Boolean = adapterLive.data.isEmpty()) {
-        NetworkManager.INSTANCE.getAuthApi()
-            .getHomePageDataSingle()
-            .autoDisposeSingle(this)
+        // A full fetch replaces the pending automatic refresh and ends any longer wait.
+        restartLiveRefresh()
+
+        homePageRequest()
             .execute(withLoading, onSuccess = {
                 setupBanner(it.data?.imgList)
 
                 setupDeviceType(it.data?.deviceTypeList)
 
                 adapterLive.setList(it.data?.liveList)
+
+                // The interval counts from the moment the rooms are shown.
+                restartLiveRefresh()
 
                 binding.ivJoinChatGroup.isVisible = !it.data?.groupImageUrl.isNullOrEmpty()
 
@@ -65,6 +85,58 @@
             })
     }
 
+    /**
+     * Updates the live rooms without loading, banner, icon or alert changes. The next refresh is
+     * scheduled before the request is sent, so the timer goes on even if no answer arrives.
+     */
+    private fun refreshLiveRooms() {
+        if (isLiveListBusy()) {
+            scheduleLiveRefresh()
+            return
+        }
+
+        if (unansweredRefreshes < MAX_REFRESH_BACKOFF) {
+            unansweredRefreshes++
+        }
+        scheduleLiveRefresh()
+
+        homePageRequest()
+            .execute(false, onSuccess = {
+                // The user may have started to scroll or pull since the request was sent.
+                if (!isLiveListBusy()) {
+                    adapterLive.setList(it.data?.liveList)
+                }
+
+                restartLiveRefresh()
+            }, onFinish = { _, _ -> })
+    }
+
+    private fun isLiveListBusy(): Boolean {
+        return binding.srl.isRefreshing ||
+                binding.rvHot.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun restartLiveRefresh() {
+        unansweredRefreshes = 0
+        scheduleLiveRefresh()
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none while the screen is paused or hidden. The wait
+     * doubles with each unanswered refresh.
+     */
+    private fun scheduleLiveRefresh() {
+        stopLiveRefresh()
+        if (!isResumed || isHidden) {
+            return
+        }
+        refreshHandler.postDelayed(liveRefreshTick, LIVE_REFRESH_INTERVAL shl unansweredRefreshes)
+    }
+
+    private fun stopLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshTick)
+    }
+
     private fun setupBanner(imgList: List<BannerBean>?) {
         binding.banner.setBannerData(imgList)
     }
@@ -122,6 +194,24 @@
         fetchHomePageData()
     }
 
+    override fun onPause() {
+        stopLiveRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Showing a hidden fragment does not trigger onResume, so the rooms are refreshed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopLiveRefresh()
+        } else if (isResumed) {
+            unansweredRefreshes = 0
+            refreshLiveRooms()
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -147,6 +237,12 @@
     }
 
     companion object {
+        // Milliseconds between two automatic refreshes while requests succeed.
+        private const val LIVE_REFRESH_INTERVAL = 30_000L
+
+        // The interval is doubled at most this many times.
+        private const val MAX_REFRESH_BACKOFF = 3
+
         fun newInstance() = HomeFragment()
     }
 }
